The machine-consumption report can put different machines into one row. Name and type run together in the grouping key, so name "Pipe" with type "DN50" and name "PipeDN" with type "50" are summed as one. When only the code is chosen for merging, every item without a code lands in a single row, although items with a blank code are kept apart by all their details. Items should share a row only when each compared detail really matches. A missing detail should count the same as an empty one, so those two no longer split rows. With no option chosen, everything is still compared.

The row a spend item falls into is decided entirely by the string genKey returns. Today that string is built by appending the chosen details one after another: the code and a space, then name plus type and a space, then the unit and a space. Two items with equal strings are probably accumulated into the same row by GLP_RCJSumAbstractCalculator, so any two different machines that produce the same text have their consumption added together.

The first way this goes wrong is the join between name and type. There is nothing between them. With name and unit chosen, name "Pipe", type "DN50" and unit "m" give "PipeDN50 m ", and name "PipeDN", type "50" and unit "m" give exactly the same text. The space after the other parts is not much safer, because a space is an ordinary character in a machine name or specification, so the end of one part can pass for the start of the next.

The second way is missing values. Type is the only detail whose null is turned into an empty string. A null code, name or unit goes through string concatenation and becomes the word "null". With only the code chosen, every item without a code gets the key "null ", and unrelated machines end up in one total. An item whose code is an empty string behaves quite differently: its key is a single space, isNullOrTrim presumably treats that as blank, and the item is keyed by all its details instead. Two spellings of "no code" should not lead to opposite results.

So I want the key to be made of distinct parts, with null read as empty for all of them. keyParts collects the chosen details into a list, and name and type become two entries. joinKey then writes each entry followed by a control character, U+0001. The two pipes above become "Pipe", U+0001, "DN50", U+0001, "m", U+0001 against "PipeDN", U+0001, "50", U+0001, "m", U+0001, which differ. Two items equal in every chosen detail still give equal keys.

I considered prefixing each part with its length, which would be exact for any text whatsoever. The drawback is that a length in front changes how keys compare. If the base class keeps keys in sorted order, which I still have to check, rows would start to be arranged by the length of the code. A low terminator keeps a shorter code ahead of a longer one that begins with it, much as the space does. The price is that text containing U+0001 could still be ambiguous, and I accept that, since nobody types that character into a name or unit.

Returning a dedicated key object instead of a string is not open to me here, because genKey overrides a method declared to return String. Keeping the parts in a list until the last moment gives most of the same benefit inside this class.

The fallback needs care. At present it looks at the finished text, so it fires both when no option is chosen and when the chosen details are all blank. The second case is useful: an item with nothing to compare should not be lumped together with every other such item. I keep both cases, but isAllBlank looks at the parts rather than at the joined string. That way the result does not hinge on whether isNullOrTrim happens to strip the terminator. An empty list counts as blank, which covers the case where nothing is chosen.

The effect on missing codes follows from that. Take two items with a null code while only the code is chosen: "Crane", "5t", "shift" and "Pump", "2kW", "shift". Today both keys are "null ". Afterwards the single part is empty for each, all the details are used, and the keys contain "Crane" and "Pump", so the rows separate. An item that does have a code, say "J01", still gets a key from its code alone. It cannot collide with a fallback key, because that one always carries four terminators and this one carries one.

There is a visible shift in the other direction too. If one item has a null unit and another an empty one, and they agree on the rest of what is compared, today's keys hold "null " and " " and they sit in separate rows. From now on they share a row. I think that is right, since a null type is already treated as empty, but totals can move because of it. A unit that contains only spaces still differs from an empty one, as it does now.

The getters for code and unit are only ever concatenated in this class, so I do not want to assume that they return String. keyText therefore accepts an Object and calls toString on anything that is not null, which gives the same text as concatenation. The comments describing the old key format, including the "PipeDN50 m " example, have to be rewritten along with the code. I should also check that nothing in the base class takes the key apart or prints it, since the spaces in it disappear.

A test in the same package can call genKey directly. It should pin that the two pipes get different keys, that two items with identical details get the same key, and that a null and an empty unit agree. With only the code chosen, it should show that two uncoded machines with different names stay apart and that two items coded "J01" stay together whatever their names. With no option chosen, a difference in any single detail should give a different key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the machine-consumption variant of the shared GLP_RCJSumAbstractCalculator: six columns
  * per page, GLP_05Model rows, and a grouping key for each RCJSpendItem. genKey decides which spend
- * items fall into one row, using the inherited mergeSysCode, mergeName and mergeUnit options. When
- * none of these options is chosen, it uses all three parts of the key.
+ * items fall into one row, using the inherited mergeSysCode, mergeName and mergeUnit options. Each
+ * chosen detail is a separate part of the key, and a missing detail counts as an empty one. When no
+ * option is chosen, or all chosen details are blank, the key holds code, name, type and unit.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -13,7 +14,9 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
  * 定额机械台班耗量表
  */
 public class GLP_05Calculator extends GLP_RCJSumAbstractCalculator {
+
+    // Ends every part of a grouping key. A control character is used because names, types and
+    // units may contain spaces.
+    private static final char KEY_PART_END = '\u0001';
 
     
     public GLP_05Calculator() {
@@ -41,40 +48,61 @@
     @Override
     protected String genKey(RCJSpendItem rcjspenditem) {
         RCJEntity entity = rcjspenditem.getEntity();
-        String key = "";
 
         // Takes the code from the entity, not from the spend item. Example: with only name and
-        // unit chosen, name Pipe, type DN50 and unit m give "PipeDN50 m ".
-        key = key(key, entity, mergeSysCode, mergeName, mergeUnit);
+        // unit chosen, name Pipe, type DN50 and unit m give the parts Pipe, DN50 and m.
+        List<String> parts = keyParts(entity, mergeSysCode, mergeName, mergeUnit);
 
-        // An empty key would put every item into one row, so all three parts are used instead.
-        if (StringUtil.isNullOrTrim(key)) {// 一个也不选
-            key = key(key, entity, true, true, true);
+        // Blank parts would put unrelated items into one row, so all details are used instead.
+        if (isAllBlank(parts)) {// 一个也不选，或所选项全为空
+            parts = keyParts(entity, true, true, true);
         }
 
-        return key;
+        return joinKey(parts);
     }
-    //按所选合并项拼接键
-    private String key(String key,RCJEntity entity,boolean mergeSysCode,boolean mergeName,boolean mergeUnit){
+    //按所选合并项取出键的各部分
+    private List<String> keyParts(RCJEntity entity,boolean mergeSysCode,boolean mergeName,boolean mergeUnit){
+        List<String> parts = new ArrayList<String>();
         if (mergeSysCode) {
-            key += entity.getSysCode() + " ";
+            parts.add(keyText(entity.getSysCode()));
         }
 
         if (mergeName) {
-            String name = entity.getName();
-            String type = entity.getType();
-            if (type == null) {
-                type = "";
-            }
-            name += type;
-            key += name + " ";
+            // Two parts, so that text cannot move between name and type unnoticed.
+            parts.add(keyText(entity.getName()));
+            parts.add(keyText(entity.getType()));
         }
 
         if (mergeUnit) {
-            key += entity.getUnit() + " ";
+            parts.add(keyText(entity.getUnit()));
         }
-        return key;
+        return parts;
     }
+
+    //空值按空文本处理
+    private static String keyText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    //各部分是否全为空，没有任何部分时也算空
+    private static boolean isAllBlank(List<String> parts) {
+        for (String part : parts) {
+            if (!StringUtil.isNullOrTrim(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //拼接键，每部分后加结束符
+    private static String joinKey(List<String> parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part).append(KEY_PART_END);
+        }
+        return key.toString();
+    }
+
     @Override
     protected int getColumns() {
         // Six columns per page, matching spends[0] to spends[5] in setCustomJDMap.
